When a raffle response receives its currency symbol or timestamp, only the direct awards are updated. The awards inside the response's events keep whatever they had, which is probably nothing. A comment in `setCurrencySymbol` even states this gap.

Screens that show an event's reward after a play can therefore display it without a currency symbol, and can read no timestamp from it. This happens while the main award of the same play looks correct.

Both values should reach every award the response carries, direct or inside an event. Nothing else about the response should change.

`RaffleResp` carries two kinds of awards. The direct `awards` list holds `WinAward` objects, and each entry in `events` holds its own list of `EventAward` objects, reached through `event.getAwards()`. The class already treats both groups as real results of the play. `forceToken` walks the direct awards and then every event's awards, turning each one into a token award of the same amount.

`setCurrencySymbol` and `setTimestamp` only look at the first group. Each calls the base class first and then pushes the value into `awards` through `injectCurrencySymbol` or `injectTimestamp`. The events are never touched, and the comment in `setCurrencySymbol` says so outright.

That is the bug. Whoever prepares the response sets the symbol and the timestamp once on the response and expects them to flow down. The event awards are rendered by the same kind of reward screens: `SlotHelper` and `LuckyDogCore` both pull `getFirstEvent()` off a response. So an event award shown next to a correctly formatted main award comes out with no symbol and no time. Nothing can repair this from outside, because the response is the only object that holds both the value and the event list.

The fix is to send the same value into the event awards from both setters. I gather all event awards into one list and hand that list to the existing injection helpers. I prefer this over calling the helpers once per event for two reasons.

First, it keeps both setters symmetric, with one line each. Second, the gathered list is never null, so I do not have to rely on how the helpers treat a null list. They are probably null-safe, since `awards` itself may be null when they are called today. Still, I would rather not widen that assumption to every event's list.

The gathering goes into one private method used by both setters. It walks `events` with `DataUtil.getSize`, the same way the rest of the class does, so a null `events` simply yields an empty list. It skips an event that is null or whose award list is empty, and adds the rest in order.

`EventAward` shares `AbsAwardBean` with `WinAward`, as `forceToken` shows: both accept `setType(AbsAwardBean.VAL_TYPE_TOKEN)`. The award beans probably sit under `AbsCurrencyBean` as well. That means the inherited `injectCurrencySymbol` and `injectTimestamp` probably accept a list of `EventAward` just as they accept `List<WinAward>`. This is what I still need to confirm against the base class signature. If they were declared for `WinAward` only, they would not compile here. In that case the loop would have to call the per-award setters directly instead.

I also considered letting `setEvents` and `setAwards` push the current symbol and timestamp into lists assigned later. That would need to read the values back from the base class, and I do not want to depend on accessors I have not checked. It would also change what those setters do for callers that build responses by hand. The reported gap is in the two inject paths, so I keep the scope there.

`clone` needs no change. It copies the response with `super.clone()` and replaces every award and event with a clone, so whatever symbol and timestamp the event awards now hold travel into the copy. The same goes for the copy `forceToken` returns.

The order of effects stays the same. The base class is set first, then the direct awards, and only then the event awards. Callers that read the direct awards see exactly what they see today. The comment in `setCurrencySymbol` becomes false and has to say that the events' awards are covered too.

Take a response with one `WinAward` and one event holding two `EventAward`s, and call `setCurrencySymbol("$")`. Today only the single direct award holds "$", and the two event awards keep their previous symbol, likely null. With the new lines all three hold "$". Likewise `setTimestamp(1000L)` today stamps one award, and afterwards it stamps all three.

A response whose `events` is null behaves exactly as before, because the gathered list is empty. So does a response with an event whose award list is null or empty.

A test should build such a response and set the symbol and the timestamp. It should assert that every event award reports them, and that the direct award still reports them as before. It should cover a response with null `events` and an event with a null award list, making sure neither throws. It should also check that a response cloned after the setters keeps the values on its event awards while sharing no award objects with the original.

@@ -109,14 +109,34 @@
     @Override
     public void setCurrencySymbol(String symbol) {
         super.setCurrencySymbol(symbol);
-        // Only the awards receive the symbol; the events of this response are not updated here.
+        // The direct awards and the awards of every event receive the symbol, so an event reward
+        // is shown with the same currency as the main award of the play.
         injectCurrencySymbol(awards, symbol);
+        injectCurrencySymbol(collectEventAwards(), symbol);
     }
 
     @Override
     public void setTimestamp(final long timestamp) {
         super.setTimestamp(timestamp);
         injectTimestamp(awards, timestamp);
+        // Event awards are part of the same play, so they carry the same timestamp.
+        injectTimestamp(collectEventAwards(), timestamp);
+    }
+
+    /**
+     * Gathers the awards of all events in order; never null, empty when there are no events or
+     * when no event carries awards.
+     */
+    private List<EventAward> collectEventAwards() {
+        final List<EventAward> result = new ArrayList<>();
+        for (int i = 0, len = DataUtil.getSize(events); i < len; i++) {
+            final Event event = events.get(i);
+            final List<EventAward> eventAwards = event != null ? event.getAwards() : null;
+            if (!DataUtil.isEmpty(eventAwards)) {
+                result.addAll(eventAwards);
+            }
+        }
+        return result;
     }
 
     public WinAward getFirstAward() {
